Writing a float or double through UnsafeMemoryAccessor loses the payload of a NaN, because every NaN is stored as one canonical pattern. Callers that copy values bit for bit need a way to store either type with its exact bits. Existing float and double writes must keep storing what they store today.

putFloat converts its argument with Float.floatToIntBits and putDouble with Double.doubleToLongBits before handing the bits to Unsafe. Both conversions collapse every NaN into a single pattern. For ordinary numbers the stored bits are exact, but a NaN that carries information in its low bits loses it at the write, and no later read can recover it. The class exists to move values to raw offsets, so a caller who wants a faithful copy has a real gap here.

The shortest fix would be to switch putFloat and putDouble themselves to the raw conversions. I decide against that: it changes the bytes written for non-canonical NaNs, and some caller probably compares or hashes stored bits and relies on there being only one NaN. Two additional methods, putFloatRawBits and putDoubleRawBits, make the exact behaviour something a caller asks for. They use Float.floatToRawIntBits and Double.doubleToRawLongBits with the same putInt and putLong accesses. They need no switch on kind, since the write is the same for any kind.

Take a float with bits 0x7FC00001. Today putFloat stores 0x7FC00000, and it continues to do so; putFloatRawBits stores 0x7FC00001. For a double with bits 0x7FF8000000000001L, putDouble stores 0x7FF8000000000000L, while putDoubleRawBits keeps the final 1. For 1.0f both float writes give 0x3F800000, so the two differ only for NaN. The comment in putFloat mentions only the 1.0f case, so it should also say what happens to a NaN and where to go for the exact bits.

A test should write those two NaNs through both forms and check the stored int or long directly, then check that 1.0f and negative zero come out identical either way. It should stick to quiet NaNs like these, because some processors alter signalling NaNs merely by passing them around as floating-point values, before the accessor is involved. The new methods live on this class only, so code holding the MemoryAccessor type has to use UnsafeMemoryAccessor to reach them.

@@ -16,10 +16,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the float with its exact bits, so the payload of a NaN survives the write. For any
+     * other value this stores the same bits as putFloat.
+     */
+    public final void putFloatRawBits(Object obj, long offset, float value) {
+        this.unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
+    }
+
     @Override
     public final void putFloat(Object obj, long offset, float value) {
         // The float is stored as its int bits, so 1.0f is written as 0x3F800000 and read back
-        // exactly by getFloat.
+        // exactly by getFloat. Every NaN is written as 0x7FC00000; putFloatRawBits keeps its
+        // payload.
         switch (this.kind) {
             case 0:
                 this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
@@ -116,6 +125,14 @@
         }
     }
 
+    /**
+     * Stores the double with its exact bits, so the payload of a NaN survives the write. For any
+     * other value this stores the same bits as putDouble.
+     */
+    public final void putDoubleRawBits(Object obj, long offset, double value) {
+        this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.kind) {
